The photo-frame layout always turns itself into a 3:4 (width to height) box whose width is worked out from its own height. Two things follow from that. There is no way to offer other frame shapes such as square or landscape. And when the parent is narrower than three quarters of its height, the box comes out wider than the parent, so the outer cells are clipped. The frame ratio should be selectable at runtime, with 3:4 staying the default. Whatever the ratio, the box should be the largest one of that shape that fits inside the parent, centred as it is today.

Today, when `onLayout` is called with `changed` set and `resetAble` is true, the layout reads `getMeasuredHeight()` into `showHeight`. It sets `showWidth` to `(showHeight * 3) / 4`. It then replaces its own params with a `FrameLayout.LayoutParams` of `showWidth` by `MATCH_PARENT`, centred, and sends `what=2` to the handler. `change` then lays every cell out from the `XiangeItem` fractions scaled to `showWidth` by `showHeight`. The shape is fixed in that one arithmetic line, and the width is never compared with anything.

That gives two gaps. The first is that the ratio cannot be changed, so a square or landscape frame is out of reach. The second is that nothing bounds the width. Take a parent whose content area is 600 wide and 1000 high. The present lines produce `showHeight` 1000 and `showWidth` 750. A centred 750-wide child in a 600-wide FrameLayout loses 75 pixels on each side, and the cells that `change` computes for 750 run off both edges. Both gaps come from the same place, so I want one routine that takes a ratio and the space available and returns the largest box of that shape which fits.

That routine, `fitFrame`, first tries to fill the height. The width is `(availHeight * ratioWidth) / ratioHeight`. If that is no larger than the available width it keeps it, with the full height. Otherwise it fills the width and works the height back as `(availWidth * ratioHeight) / ratioWidth`. With the default 3:4 and a parent 1080 by 1000, the first branch gives 750 by 1000, which is what the present lines give. With 600 by 1000, 750 exceeds 600, so the second branch gives 600 by 800. With a 1:1 ratio in 1080 by 1000, the result is 1000 by 1000. The integer division stays, so a height of 1001 still gives a width of 750, as the old comment promised. I move that comment into the new routine and extend it to the width-driven branch.

The harder question is where the available size comes from. The present code uses the layout's own measured height. That works for height only because the height param stays `MATCH_PARENT`. The width cannot come from `getMeasuredWidth()`: after the first pass the layout's width param is `showWidth`, so its own width only ever reports the box it already chose. A later ratio change to something wider could then never grow it. So I read the parent's size instead, as its width or height minus its padding, when the parent is a `View` and reports a positive size. Otherwise I fall back to the layout's own measured size. In `onLayout` the parent has already had its frame set before it lays out its children, so its width and height are current at that point. When the layout fills its parent's height, as its `MATCH_PARENT` height param suggests it probably does, the parent's content height equals what `getMeasuredHeight()` returned. So the default case keeps its numbers.

The params also need a height now. If the box is width-limited, the height must be fixed at `showHeight`, or the layout would still stretch to the full parent height. If the box fills the height, I keep `MATCH_PARENT` exactly as today, so a change in the parent's height still changes this view's frame and drives another `changed` pass. The rule is simply `showHeight < availHeight ? showHeight : LayoutParams.MATCH_PARENT`. In the width-limited branch the height is always strictly below the available height. That follows because the width test only fails when the available width is less than the height-derived width, so the back-computed height cannot reach the full height.

I also have to check that the repeated layout passes settle rather than loop. For 600 by 1000 at 3:4, the first pass sets 600 by 800. The next pass sees the same parent and computes the same box. The params are equal, the frame does not change, and it stops. For an awkward width such as 601, the back-computed height is 801 both times, so it is stable too. Because the inputs come from the parent and not from the layout's own, already-shrunk size, every pass computes from the same numbers.

The size logic is wrapped in `applyFrameSize`, which computes the box and installs the params. That way `onLayout` and the new ratio setter share it instead of duplicating the params code. `onLayout` keeps calling `super.onLayout` first and keeps sending `what=2` after resizing on every changed pass, exactly as now. Its non-changed path, gated by `initedTimes < 3`, is left as it is.

The ratio setter is `setFrameRatio(widthPart, heightPart)`, and callers will need it by that name. It rejects non-positive parts with an `IllegalArgumentException`, since a zero height part would divide by zero in `fitFrame` and a negative one would produce a negative size. If the parts equal the current ones it returns at once, so a screen that re-applies its saved choice does not reset every cell's bitmap for nothing. A layout with `resetAble` false, like the free layout in the scene editor that calls `setIsResetAble(false)`, never sizes itself. For that case the setter only stores the ratio, so it takes effect if resizing is later switched on.

For a resizable layout, a new ratio is useless unless the children are placed again. The existing mechanism for that is `initedTimes`, which lets the first three `onLayout` passes reapply `change(lastTimes)`. A new ratio changes the frame size. The following pass then arrives with `changed` set, and `super.onLayout` lays the children out in linear order before `change` can put them back. So one extra pass, as `resetInitedTimes` grants, is not enough. Setting `initedTimes` back to 0 gives a ratio change the same three passes a freshly created layout gets, and I update the field's comment to say so.

To get the pass to happen with `changed` true, a bare `requestLayout()` is not enough, because the frame would be unchanged. So when the layout has already been measured, the setter calls `applyFrameSize` directly. `setLayoutParams` then requests the layout, the frame changes, and `onLayout` runs the resize branch and sends `what=2`. Before the first measure there is nothing to size against, so the setter only requests a layout, and the first pass picks the ratio up.

The constants `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, 3 and 4, are assigned to the ratio fields in the constructor next to `resetAble`. `getFrameRatioWidth` and `getFrameRatioHeight` let a screen read the current choice back, for instance to restore a selector. The class header comment describes a fixed 3:4 box, which would become false, so it now says the box is the largest one of the frame ratio (3:4 unless set) that fits the parent. Two imports are needed, `android.view.View` and `android.view.ViewParent`, for reading the parent's size.

For existing callers nothing they rely on changes shape. `MZXiangeView` builds its own `FrameLayout.LayoutParams` from `getShowWidth()` and `getShowHeight()`, and those still return the box that `change` uses. `change`, the swap methods and the background and rounding setters are untouched. The only difference a caller can see without using the new setter is the narrow-parent case, where the box now shrinks to fit instead of overflowing. That is the point of the task.

A test should pin down `fitFrame` through the public surface. At the default ratio, a 1080 by 1000 parent gives 750 by 1000, and 600 by 1000 gives 600 by 800. A second layout pass must leave both numbers unchanged. A 1:1 ratio in 1080 by 1000 should give 1000 by 1000. Zero or negative parts should throw, and setting the current ratio again should not reset the cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out ImageMatrixView children as cells of a photo frame. When its layout changes and
- * resizing is enabled, it narrows itself to a 3:4 width-to-height box centred in its parent and
+ * resizing is enabled, it resizes itself to the largest box of the frame ratio (3:4
+ * width-to-height unless setFrameRatio chose another) that fits inside its parent, centred, and
  * sends what=2 to the handler. change places every child using the XiangeItem fractions for the
  * chosen layout index. A swap takes two calls: setExchangeState records the source cell, then
  * exchange records the target and posts both indices for the handler to act on.
@@ -14,17 +15,29 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.telsaren.logic.utils.PXUtil;
 
 public class StaticXiangeLayout extends LinearLayout {
+
+	/**
+	 * 默认的相框宽高比 3:4
+	 */
+	public static final int DEFAULT_RATIO_WIDTH = 3;
+	public static final int DEFAULT_RATIO_HEIGHT = 4;
 
 	private boolean resetAble;
 	private int fromIndex;
 	private int toIndex;
 	private int lastTimes;
+
+	// 相框的宽高比（宽:高）
+	private int ratioWidth;
+	private int ratioHeight;
 
 	// 是否正在交换
 	private boolean exchanging;
@@ -33,17 +46,45 @@
 	private int showHeight;
 	Handler handler;
 	/**
-	 * Counts the onLayout passes that reapplied change; only the first three do.
+	 * Counts the onLayout passes that reapplied change; only the first three after creation, or
+	 * after the frame ratio changes, do.
 	 */
 	private int initedTimes;
 
 	public StaticXiangeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		resetAble = true;
+		ratioWidth = DEFAULT_RATIO_WIDTH;
+		ratioHeight = DEFAULT_RATIO_HEIGHT;
 	}
 
 	public void setIsResetAble(boolean isReset) {
 		resetAble = isReset;
+	}
+
+	/**
+	 * 设置相框的宽高比（宽:高），默认为3:4。可重置大小时立即按新比例重新计算大小，
+	 * 之后的三次onLayout会按新的尺寸重新摆放子控件；不可重置大小时只记录比例。
+	 */
+	public void setFrameRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("frame ratio must be positive: " + widthPart + ":" + heightPart);
+		}
+		if (widthPart == ratioWidth && heightPart == ratioHeight) {
+			return;
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		if (!resetAble) {
+			return;
+		}
+		initedTimes = 0;
+		if (getMeasuredHeight() > 0) {
+			// 已经布局过，直接按新比例设置大小，大小变化后onLayout会通知handler
+			applyFrameSize();
+		} else {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -51,14 +92,7 @@
 		if (changed) {
 			super.onLayout(changed, l, t, r, b);
 			if (resetAble) {
-				showHeight = getMeasuredHeight();
-				// Integer division: a height of 1000 gives 750, and 1001 also gives 750.
-				showWidth = (showHeight * 3) / 4;
-				// 当parent为FrameLayout时，通过调用setLayoutParams可重新设置控件大小
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						showWidth, LayoutParams.MATCH_PARENT);
-				layoutParams.gravity = Gravity.CENTER;
-				setLayoutParams(layoutParams);
+				applyFrameSize();
 
 				if (handler != null) {
 					handler.sendEmptyMessage(2);
@@ -72,6 +106,68 @@
 			change(lastTimes);
 			initedTimes++;
 		}
+	}
+
+	/**
+	 * 按当前的宽高比计算能放进parent的最大尺寸，并通过setLayoutParams让其生效
+	 */
+	private void applyFrameSize() {
+		int availWidth = getAvailableWidth();
+		int availHeight = getAvailableHeight();
+		fitFrame(availWidth, availHeight);
+		// 高度撑满时仍用MATCH_PARENT，使parent高度变化时还能触发重新布局
+		int heightParam = showHeight < availHeight ? showHeight : LayoutParams.MATCH_PARENT;
+		// 当parent为FrameLayout时，通过调用setLayoutParams可重新设置控件大小
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				showWidth, heightParam);
+		layoutParams.gravity = Gravity.CENTER;
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 先按高度撑满计算宽度，宽度放不下时改为按宽度撑满并反算高度
+	 */
+	private void fitFrame(int availWidth, int availHeight) {
+		// Integer division: with 3:4 a height of 1000 gives 750, and 1001 also gives 750.
+		int width = (availHeight * ratioWidth) / ratioHeight;
+		if (width <= availWidth) {
+			showWidth = width;
+			showHeight = availHeight;
+		} else {
+			// With 3:4 a width of 600 gives a height of 800, and 601 gives 801.
+			showWidth = availWidth;
+			showHeight = (availWidth * ratioHeight) / ratioWidth;
+		}
+	}
+
+	/**
+	 * parent的可用宽度；自身宽度已被缩小过，不能作为可用空间
+	 */
+	private int getAvailableWidth() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View view = (View) parent;
+			int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return getMeasuredWidth();
+	}
+
+	/**
+	 * parent的可用高度
+	 */
+	private int getAvailableHeight() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View view = (View) parent;
+			int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return getMeasuredHeight();
 	}
 
 	/**
@@ -173,6 +269,14 @@
 		this.showHeight = showHeight;
 	}
 
+	public int getFrameRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getFrameRatioHeight() {
+		return ratioHeight;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
